A timeline step can only be shown as a warning by giving it the Warning image style, and that style always uses the default colors for the inactive state. In a timeline styled with Highlight, Black or a custom image style, a step marked as a warning loses that style's inactive tint and background and stands out from its neighbours while it is still inactive. We want a warning look obtainable from any image style, changing only the active step's colors and keeping the style's own inactive ones. The existing styles must keep rendering exactly as they do now.

TimelineImageStyle describes the image circle of a timeline step with four colors: a tint and a background for the active step, and the same pair for the inactive one. Each property has a default in the interface, and a style is an object that overrides the ones it cares about. Warning overrides only the active pair, and its own comment says that inactive steps render exactly as in Default. That is correct for a timeline with default colors and wrong for any other.

The gap appears when styles are mixed. TimelineItem carries a nullable imageStyle, while TimelineStyle declares a non-null one, so an item can probably replace the timeline's style just for itself, with null meaning that the timeline's style applies. If that is how it works, the natural way to flag one step is to give that item Warning. In a Black timeline this also replaces the inactive pair, so until the step becomes active its circle has different colors from the other inactive circles, for no reason related to the warning.

Two values make this concrete. Take a custom style whose only override is inactiveImageBackgroundColor, returning Color.Red. Today the only warning look available is Warning itself, which inherits the interface default for that property, so the inactive circle is painted with ElectrumTheme.colors.background.neutral.z2 and the red is lost. With the new function, calling withWarning() on the custom style gives Color.Red for the inactive background and ElectrumTheme.colors.background.status.warning for the active one. The inactive tint is likewise whatever the base style answers.

The most obvious alternative is to follow the existing pattern and declare one more object per combination, such as a Black warning and a Highlight warning. I reject it because the number of objects grows with each new style, every one repeats the warning pair, and a style written outside this interface still gets nothing. A function on the interface covers all of them at once, including custom styles, because it needs only the four properties that every style already has.

I also consider a more general combinator that takes the active pair from one style and the inactive pair from another. It is more flexible, but the only style here that is described as a change to the active state alone is Warning, and a general operation raises questions of argument order that callers would have to remember. A function named after the intent reads better where it is used. If a second status style appears later, the private class behind it can be generalised without touching callers.

The function has a body in the interface, so existing implementations compile unchanged and receive it for free. It is not composable: it only picks which style object to return, and the colors are still read from the theme when the composable getters run. This means a caller can build its items outside composition and still get colors that follow the current theme. Modules compiled separately that implement the interface would probably need a rebuild, which is worth checking at release time.

Behind the function is a file-private class, WarningOver, that holds the base style. Its active getters read from TimelineImageStyle.Warning instead of naming the theme tokens again, so the warning colors keep a single definition. Its inactive getters delegate to the base. I write the four overrides out by hand rather than use Kotlin's interface delegation, because these getters are composable and explicit code leaves no doubt about which pair comes from where.

Identity matters in Compose. A caller may well invoke withWarning() inside a composable, which creates a new object on every recomposition. With an ordinary class each of those would be unequal to the previous one and could cause needless work in whatever receives it. Making WarningOver a data class means that two variants of the same base are equal. For a custom base this holds only as far as that base's own equality goes, which is a reasonable limit.

Two styles deserve their own answer. Warning is already the warning variant of the default colors, so Default returns Warning itself rather than an equivalent wrapper. Warning and WarningOver return themselves, so applying the function twice neither nests wrappers nor changes anything. Without these overrides the colors would still be right, but equal-looking styles would compare as different.

The comments need care as well. Black's comment claims that changes to the interface defaults never reach it. Once the interface has a function that Black inherits, that is true only of the colors, so I narrow the statement. Warning's comment remains true, but its active pair is now read by the other variants too, and whoever tunes those colors should know how far the change reaches. The interface documentation should mention the variant so that it can be found.

Tests should pin down that, for Black, Highlight and a custom style, the variant's inactive tint and background equal those of the base, and its active tint and background equal those of Warning. They should also check that Default.withWarning() is the Warning object, that a second application returns the same instance, and that two variants of Black are equal. The color checks have to run inside a composition with the theme in place. No color getter of the existing styles changes, and nothing applies the variant automatically, so current screens keep their look until a caller asks for it.

@@ -6,6 +6,10 @@
 
 /**
  * Configuración estética de los círculos de imagen del timeline.
+ *
+ * Cada estilo define un par de colores (tinta y fondo) para el paso activo y otro para el inactivo.
+ * Con [withWarning] se obtiene la variante de advertencia de cualquier estilo, que solo cambia el
+ * par del paso activo.
  */
 interface TimelineImageStyle {
     /**
@@ -37,9 +41,25 @@
         get() = ElectrumTheme.colors.background.neutral.z2
 
     /**
+     * Devuelve la variante de advertencia de este estilo.
+     *
+     * El paso activo toma la tinta y el fondo de [Warning]; el paso inactivo conserva los de este
+     * estilo. Así un timeline Highlight o Black puede marcar un paso con advertencia sin que ese
+     * paso vuelva a los colores por defecto mientras está inactivo.
+     *
+     * Aplicarla a un estilo que ya es una advertencia devuelve ese mismo estilo.
+     */
+    fun withWarning(): TimelineImageStyle = WarningOver(this)
+
+    /**
      * Estilo Default para el círculo de imagen. Colores por defecto.
      */
-    object Default : TimelineImageStyle
+    object Default : TimelineImageStyle {
+        /**
+         * Warning already is the warning variant of the default colors, so no wrapper is needed.
+         */
+        override fun withWarning(): TimelineImageStyle = Warning
+    }
 
     /**
      * Estilo Highlight para el círculo de imagen. Cambia la tinta y el fondo del paso inactivo.
@@ -61,7 +81,8 @@
      */
     object Black : TimelineImageStyle {
         /**
-         * Black overrides all four colors, so changes to the interface defaults never reach it.
+         * Black overrides all four colors, so changes to the default colors of the interface never
+         * reach it. Only withWarning is inherited.
          */
         override val inactiveImageTint: Color
             @Composable
@@ -86,6 +107,7 @@
     object Warning : TimelineImageStyle {
         /**
          * Only the active pair changes. Inactive steps render exactly as in Default.
+         * The warning variants of the other styles read this pair, so a change here reaches them all.
          */
         override val activeImageTint: Color
             @Composable
@@ -94,5 +116,33 @@
         override val activeImageBackgroundColor: Color
             @Composable
             get() = ElectrumTheme.colors.background.status.warning
+
+        override fun withWarning(): TimelineImageStyle = this
     }
 }
+
+/**
+ * Variante de advertencia de [base]: el par del paso activo viene de [TimelineImageStyle.Warning]
+ * y el del paso inactivo, del propio estilo.
+ *
+ * Es una data class para que dos variantes del mismo estilo sean iguales entre recomposiciones.
+ */
+private data class WarningOver(private val base: TimelineImageStyle) : TimelineImageStyle {
+    override val inactiveImageTint: Color
+        @Composable
+        get() = base.inactiveImageTint
+
+    override val activeImageTint: Color
+        @Composable
+        get() = TimelineImageStyle.Warning.activeImageTint
+
+    override val activeImageBackgroundColor: Color
+        @Composable
+        get() = TimelineImageStyle.Warning.activeImageBackgroundColor
+
+    override val inactiveImageBackgroundColor: Color
+        @Composable
+        get() = base.inactiveImageBackgroundColor
+
+    override fun withWarning(): TimelineImageStyle = this
+}
